The collection adapter hides the play icon on every item, whatever the item holds. The host screen keeps one adapter for images and another for videos, and both draw their rows the same way, so nothing tells the user that a video thumbnail is something to play. Hosts should be able to ask for the play icon on an adapter that lists videos, including after its rows are on screen. An item with no content has nothing to play and should stay without the icon. Adapters that do not ask must look and behave as they do today.

The item layout already has a play icon, and `convert` switches it off with `helper.setGone(R.id.ivPlay,false)`. In this version of the adapter library the second argument of `setGone` means visible, so the literal `false` hides the icon on each bind, which agrees with the header comment saying it is always hidden. No field or constructor argument feeds into that call, so a host has no way to change the outcome through the adapter.

That matters because of how the class is used. `InfoCollection2Activity` holds an `imageAdapter` and a `videoAdapter`, both built with the same one-argument constructor. The two lists therefore get identical rows, and a video thumbnail looks like a still picture. The view is there and the list that needs it is there; only the link between them is missing.

I could try to work out from the item itself whether it is a video, for instance by looking at the end of the content string. I don't trust that: content can be Base64 text as well as a URL, and a URL need not end in a telling extension. The host already knows which list is which, so the choice belongs to the adapter as a whole and the host should make it. A boolean that starts as false keeps both existing constructions compiling and looking as they do now.

I prefer a setter, `setShowPlayIcon`, to a second constructor. The constructor takes only a context and can stay untouched, and a setter also covers a host that decides later, after rows are bound. For that case the new value has to reach rows already on screen, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, which spares a pointless rebind if a host calls it repeatedly with the same argument. Since it may trigger a rebind, it belongs on the main thread, and its comment says so.

The icon should not appear on an item without content, because there is nothing behind it to play. `convert` opens by testing `TextUtils.isEmpty(item.getContent())`, so I use the same test in a small `shouldShowPlayIcon` method, which treats null and the empty string alike. The result goes to `setGone` on every bind, in both directions. That is important with recycled rows: a view that showed the icon for one item has to lose it when it is reused for an empty one.

Take an item whose content is `iVBORw0KGgo=`. Today `setGone` receives `false` and the icon is gone. With the option left alone it still receives `false`. With the option on, it receives `true` and the icon shows. Now take an item whose content is the empty string: today the argument is `false`, and it remains `false` even with the option on, because the content test fails.

Clicks stay as they are. `R.id.ivCollection` and `R.id.ivClose` are the views registered for child clicks, and I do not add `ivPlay`, since a host would then have to handle a third id. A plain image view that is not clickable lets a touch through to the view beneath it, so a tap on the icon probably still arrives as a tap on the picture. That depends on the item layout not marking the icon clickable and placing it over the picture, which still has to be checked. The header comment must also change, because "always hidden" stops being true.

A test should bind one item with content and one without, under both settings, and check the visibility of `ivPlay` in all four cases; only content with the option on shows it. It should also reuse one holder, content first and empty second, to pin the reset, and confirm that setting the same value twice notifies observers only once. The video list itself gains the icon only when the activity turns the option on for `videoAdapter`, which is a separate step for that class.

@@ -1,8 +1,9 @@
 /*
  * Shows collected images, each with its creation time. The content is either an http URL, which
  * Glide loads with a Referer header, or Base64 image data that is decoded straight into a bitmap.
- * Taps on the image and on the close button go to the host through child click listeners, and the
- * play icon is always hidden.
+ * Taps on the image and on the close button go to the host through child click listeners. The play
+ * icon is hidden unless the host asks for it with setShowPlayIcon, and items without content never
+ * show it.
  */
 package com.ixlavia.vocational.mvp.ui.adapter;
 
@@ -27,10 +28,34 @@
 
 public class InfoCollection2Adapter extends BaseQuickAdapter<UserDataContentBean, BaseViewHolder> {
     private Context context;
+    // Whether items with content carry the play icon. Off by default, which suits still images.
+    private boolean showPlayIcon = false;
 
     public InfoCollection2Adapter(Context context) {
         super(R.layout.item_info_collection, null);
         this.context=context;
+    }
+
+    /**
+     * Chooses whether items carry the play icon, for hosts whose collected content is video.
+     * Items are bound again when the value changes, so call this on the main thread, like any
+     * other change to the adapter.
+     *
+     * @param showPlayIcon true to show the icon on items that have content, false to hide it
+     */
+    public void setShowPlayIcon(boolean showPlayIcon) {
+        if(this.showPlayIcon == showPlayIcon){
+            return;
+        }
+        this.showPlayIcon = showPlayIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An item without content has nothing to play, so it gets no icon even when the option is on.
+     */
+    private boolean shouldShowPlayIcon(UserDataContentBean item) {
+        return showPlayIcon && !TextUtils.isEmpty(item.getContent());
     }
 
     @Override
@@ -63,7 +88,9 @@
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE);
         helper.setText(R.id.tvTime, TimeUtils.millis2String(item.getCreateTime(), sf));
 
-        helper.setGone(R.id.ivPlay,false);
+        // The second argument of setGone means "visible". It is set on every bind, so that a
+        // recycled view does not keep the icon of an earlier item.
+        helper.setGone(R.id.ivPlay, shouldShowPlayIcon(item));
 
         helper.addOnClickListener(R.id.ivCollection)
                 .addOnClickListener(R.id.ivClose);
